When a batch delete fails, completely or for some entries, the decorator still passes every message on to the wrapped receiver. The message is handled now, and it is handled again when SQS delivers it a second time. Callers who want each message handled no more than once have no way to get that. Add an opt-in mode in which messages whose deletion SQS did not confirm are left out of what the wrapped receiver gets. They are then handled only when SQS redelivers them. The existing constructor and its behaviour must stay as they are.

Today handleMessages calls deleteMessages for any non-empty list and then forwards the same list to super.handleMessages whatever happened. deleteMessages returns nothing. When the batch call throws, or when SQS lists failed entries, the outcome goes to processException and the logger, and that is all. The header comment states this on purpose: a delete failure never keeps the batch from reaching the wrapped receiver.

The decorator exists so that each message is deleted before anything works on it. A failed delete therefore gives exactly the duplicate it is meant to prevent. The message stays on the queue, the wrapped receiver handles it now, and after the visibility timeout SQS probably delivers it again, so it is handled a second time. Some users will accept that. Others would rather skip the message now and rely on the redelivery. I want to offer that choice as an option without changing what the current constructor does. The factory builds the decorator with the two-argument constructor, and that must keep meaning "forward everything".

So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean, skipUndeletedMessages, and stores it in a field next to logger_. A constructor flag suits the existing style better than a setter. The decorator already receives its collaborators through the constructor, and a flag that could change while a batch is running would be odd.

For handleMessages to filter, deleteMessages must report what it could not delete. I change it to return a Set<String> of message IDs whose deletion SQS did not confirm. The message ID already serves as the batch entry ID, so the IDs in the failed entries (failedEntry.getId()) map straight back to messages. There are three cases. When the call throws, either AmazonServiceException or AmazonClientException, nothing was deleted, and the return is visitedIds, which at that point holds every distinct ID that went into the request. When the result has no failed entries, the return is an empty set. When some entries fail, the set holds exactly those IDs. I declare the set just before the result check and return it at the end of the method. The processException calls, the warn, the inform message and its text all stay as they are.

handleMessages then replaces its local messages reference with a filtered copy, but only when the flag is set and the set is not empty. It then calls super.handleMessages with whatever is left. The filtering lives in a small static helper that walks the list in order and keeps every message whose ID is not in the set. I use a new list instead of removing entries from the caller's list. The code already reverses the caller's list in place, and that is documented, but it should not also shrink a list the caller might look at afterwards. Order is kept, so the wrapped receiver still sees the reversed order the comment above Collections.reverse describes. That comment stays true.

The other design the code suggests is to move the filtering into deleteMessages and have it edit the list, much as it already reverses it. That would mix two jobs in one method and hide a behaviour change inside a method whose name says "delete". Returning the undeleted IDs keeps deleteMessages a pure reporter. It also makes the default path obviously unchanged: with the flag off, the returned set is simply ignored.

Duplicates need some care. Only the first occurrence of an ID after reversal is sent, which means the later receipt handle. Because the filter works by ID, all copies of an ID share its fate. If that ID's single entry failed, every copy is dropped. If it succeeded, every copy is forwarded, just as today. Filtering on receipt handles would not work, because the failed entries carry the entry ID but not the receipt handle.

Here is a concrete case. Take messages A, B, C in which SQS reports B as failed. Today the receiver logs the warning, calls processException once for B, and forwards C, B, A. With the flag off nothing changes. With the flag on, the same warning and exception are produced and the wrapped receiver gets C, A. Now take A(h1), B, A(h2) where the whole call throws an AmazonServiceException. Today the wrapped receiver gets A(h1), B, A(h2) reversed, which is A(h2), B, A(h1). With the flag on, both A and B are in the returned set and the wrapped receiver gets an empty list.

That empty list is the main edge case. I still call super.handleMessages with it, so the rest of the decorator chain runs as it always does. handleMessages here already guards against empty input, which suggests empty lists are normal in this chain, but it is worth checking whether any wrapped receiver assumes a non-empty list. The other edge case is an AmazonClientException raised after SQS actually performed the delete, for example a lost response. With the flag on, those messages are dropped here and may never come back. That is the trade-off of handling each message at most once, and the constructor comment should make clear that the option only skips messages whose deletion was not confirmed.

I update the header comment because its final sentence becomes false once the option exists. It now says that a delete failure does not stop the batch by default, and it explains what the skipping mode does instead.

Tests should pin down several things. The two-argument constructor forwards every message after a partial failure, a service exception and a client exception. The three-argument constructor with true forwards only the confirmed IDs, in reversed order. A fully successful batch is forwarded unchanged in both modes. A repeated ID is dropped as a group when its entry fails. A thrown call leads to an empty list reaching the wrapped receiver, and processException is still called exactly as often as before in every case. It would also be worth asserting that the caller's list keeps its length when filtering happens.

No new import is needed. ArrayList, Collections, HashSet, List and Set are already imported, and the helper uses only Message and the standard collections.

@@ -2,8 +2,10 @@
  * Deletes each received batch from the queue before passing it to the wrapped receiver, so a
  * message is removed even if later processing fails. deleteMessages builds one batch request from
  * the receipt handles. It reports a failed call or failed entries through processException and
- * logs the deleted IDs when every entry succeeds. A delete failure never keeps the batch from
- * reaching the wrapped receiver.
+ * logs the deleted IDs when every entry succeeds. By default a delete failure never keeps the
+ * batch from reaching the wrapped receiver. When constructed to skip undeleted messages, any message
+ * whose ID was not confirmed deleted is left out of the list the wrapped receiver gets, so it is
+ * handled only if SQS delivers it again.
  */
 package COM.elrolix.fme.plugin.sqsReceiver;
 
@@ -31,13 +33,23 @@
 {
         // Private Members
     private ILogger logger_;
+    private boolean skipUndeletedMessages_;
 
 
-        // Constructor
+        // Constructors
     public SQSDeleteDecorator(ISQSReceiver receiverToBeDecorated, ILogger logger)
+    {
+        this(receiverToBeDecorated, logger, false);
+    }
+
+    // When skipUndeletedMessages is true, messages whose deletion SQS did not confirm are not passed
+    // to the wrapped receiver. A client-side error may hide a delete that did happen, in which case
+    // the skipped message is not delivered again.
+    public SQSDeleteDecorator(ISQSReceiver receiverToBeDecorated, ILogger logger, boolean skipUndeletedMessages)
     {
         super(receiverToBeDecorated);
         logger_ = logger;
+        skipUndeletedMessages_ = skipUndeletedMessages;
     }
 
 
@@ -48,7 +60,11 @@
     {
         if (messages.isEmpty() == false)
         {
-            deleteMessages(sqs, queueURL, messages);
+            Set<String> undeletedIds = deleteMessages(sqs, queueURL, messages);
+            if (skipUndeletedMessages_ && undeletedIds.isEmpty() == false)
+            {
+                messages = withoutUndeleted(messages, undeletedIds);
+            }
         }
 
         super.handleMessages(sqs, queueURL, messages);
@@ -56,7 +72,8 @@
 
 
         // Private Methods
-    private void deleteMessages(final AmazonSQS sqs, final String queueURL, List<Message> messages)
+    // Returns the IDs of the messages whose deletion SQS did not confirm.
+    private Set<String> deleteMessages(final AmazonSQS sqs, final String queueURL, List<Message> messages)
     {
         // Reverses the caller's list in place, so the wrapped receiver also gets the messages in
         // reversed order. Combined with the duplicate check, the later receipt handle wins when an
@@ -92,14 +109,15 @@
             // errors below get a fixed code. In both cases nothing is deleted.
             processException(new FMESQSException(logger_.getMessage(kOnDeleteFail, queueURL), ase.getErrorCode(),
                     ase.getStatusCode()));
-            return;
+            return visitedIds;
         }
         catch (AmazonClientException ace)
         {
             processException(new FMESQSException(logger_.getMessage(kOnDeleteFail, queueURL), "ErrorDeletingFailed"));
-            return;
+            return visitedIds;
         }
 
+        Set<String> undeletedIds = new HashSet<String>();
         if (result.getFailed().isEmpty())
         {
             List<DeleteMessageBatchResultEntry> deletedMessages = result.getSuccessful();
@@ -119,8 +137,27 @@
             // batch are not logged.
             for (BatchResultErrorEntry failedEntry : result.getFailed())
             {
+                // The entry ID is the message ID, so it names the message that was not deleted.
+                undeletedIds.add(failedEntry.getId());
                 processException(new FMESQSException(failedEntry.getMessage(), "ErrorDeletingFailed"));
             }
         }
+
+        return undeletedIds;
+    }
+
+    // Keeps the order of messages and drops every copy of an ID that was not confirmed deleted. The
+    // caller's list is left as it is.
+    private static List<Message> withoutUndeleted(List<Message> messages, Set<String> undeletedIds)
+    {
+        List<Message> remaining = new ArrayList<Message>();
+        for (Message message : messages)
+        {
+            if (undeletedIds.contains(message.getMessageId()) == false)
+            {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 }
